The clock-in tests spell out the same steps several times. Both field clock-in tests walk out of range, tap the clock button and deliver a fix to the map on their own, and three places repeat the remark-then-photo sequence. The copies have already drifted: only one field test checks the out-of-range label and that the map screen opened. State each shared sequence once, so that a change to the screens is followed in one place, and have both field tests make those two checks. Every existing check, input and expected message stays.

Two sequences are copied through the clock-in tests. The first is the way into the field clock-in map: a fix at OFFICE_LAT + 0.05, a tap on ll_bg_clock_in, then a second fix at the same point for the map screen. The second is filling in a note: type into tv_remark, tap iv_acmera, answer the camera with app.photo(null). The first appears in both field tests, the second in those two and in the late clock-in test.

The cost is more than length. In outOfRangeGoesToFieldClockInOnMap the walk to the map asserts that tv_scope reads 当前不在考勤范围 and that the current screen is NewLocalActivity. In fieldClockInBeforeNearbyPlacesArriveAsksForAnAddress the same walk asserts neither. If the tap stopped opening the map, the second test would probably fail further on, at a missing view or a wrong toast, and that says little about the cause. The offset 0.05 is also written four times, and each pair of uses has to agree for the map to get the fix the clock tab got.

I give each sequence one private helper next to clockInAt, which is already the shared step for delivering a fix to the clock tab. openFieldClockIn holds the walk, including both assertions, and keeps the latitude in one local variable so the two fixes cannot differ. addRemarkAndPhoto takes the remark as its parameter, since that is the only thing that varies: 地铁晚点 in the late test and 拜访客户 in the field tests.

I consider one helper for the whole field clock-in, from walk to filled form, but the tests part in the middle. The first answers the place search with app.place, taps bt_clockin on an incomplete form and expects 请先完善外勤打卡信息 before it fills anything in. The second must leave that search unanswered, because the missing place is its whole point. A combined helper would need flags for that, so two small ones fit better. For the same reason openFieldClockIn stops right after the fix and its comment says the nearby-place search is left unanswered. Sign-in also stays in the tests, where it reads as their first line.

With OFFICE_LAT at 31.230416, the field tests use latitude 31.280416 and longitude 121.473701. Today the address test sends that fix to the clock tab, taps, and sends it to the map with no check between. With the helper it sends the same two fixes in the same order, but it also reads the scope label before the tap and the current activity after it. The other field test makes exactly the calls it makes now. Since both start from the same sign-in and the same point, the checks that hold in one should hold in the other.

For the late test, the remark 地铁晚点 gives the same three driver calls before and after: type, tap, photo. The assertion on POST /api/v1/upload-images still follows directly. The comment there says two things, that the photo answers the camera request and that the picture is uploaded before the punch. The first half belongs with the shared step and the second half with this test, so I split it that way.

Both helpers declare throws Exception. The tests that call app.photo and app.location here declare it too, probably because the driver does, and all three callers already have it in their signatures, so nothing else about them has to change. No import is needed either, as the helpers use only names the tests already use. The misspelt id iv_acmera stays as it is, because it names a view in the app's layouts.

These are tests themselves, so what matters is that no check is lost. The out-of-range label and the map screen are still asserted, now on both paths. The incomplete-form toast, the 请选择地址 toast and the absence of a clocks-create request remain in their own tests, because they are what each test is about. Running the three affected tests is enough to confirm the change, with the address test the one to watch, since it alone gains assertions.

@@ -208,6 +208,28 @@
         app.settle();
     }
 
+    /**
+     * Taps the clock button about 5 km from the office, which leads to the field clock-in map, and gives the map its fix
+     * at the same spot. The nearby-place search is left unanswered.
+     */
+    private void openFieldClockIn() throws Exception {
+        double lat = OFFICE_LAT + 0.05;
+        clockInAt(lat, OFFICE_LON);
+        assertEquals("当前不在考勤范围", text("tv_scope"));
+        app.tap("ll_bg_clock_in");
+        assertTrue(app.current() instanceof NewLocalActivity);
+        // The field clock-in map screen listens for its own fix, which the driver delivers.
+        app.location(lat, OFFICE_LON);
+    }
+
+    /** Fills in the remark and takes a photo, in the late-note dialog or on the map (both use the same ids). */
+    private void addRemarkAndPhoto(String remark) throws Exception {
+        app.type("tv_remark", remark);
+        app.tap("iv_acmera");
+        // Answers the camera request the tap made.
+        app.photo(null);
+    }
+
     /** Row {@code position} of a list, laid out at phone size. */
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out at 1080×1920 makes the RecyclerView create view holders. A
@@ -236,11 +258,8 @@
         assertEquals("上班打卡", text("clock_status"));
         app.tap("ll_bg_clock_in");
         assertEquals("迟到打卡备注", text("tv_title"));
-        app.type("tv_remark", "地铁晚点");
-        app.tap("iv_acmera");
-        // Answers the camera request the tap made. The picture is uploaded before the punch itself
-        // is sent.
-        app.photo(null);
+        addRemarkAndPhoto("地铁晚点");
+        // The picture is uploaded before the punch itself is sent.
         assertTrue(requested("POST /api/v1/upload-images"));
         // After the photo the note dialog may no longer be the latest, so all open dialogs are
         // searched for its button.
@@ -281,12 +300,7 @@
     @Test
     public void outOfRangeGoesToFieldClockInOnMap() throws Exception {
         StartTest.signIn(app);
-        clockInAt(OFFICE_LAT + 0.05, OFFICE_LON);       // about 5 km away
-        assertEquals("当前不在考勤范围", text("tv_scope"));
-        app.tap("ll_bg_clock_in");
-        assertTrue(app.current() instanceof NewLocalActivity);
-        // The field clock-in map screen listens for its own fix, which the driver delivers.
-        app.location(OFFICE_LAT + 0.05, OFFICE_LON);
+        openFieldClockIn();
         // Answers the screen's nearby-place search with one place, which becomes row 0 of
         // map_list.
         app.place("客户大厦");
@@ -297,9 +311,7 @@
         assertEquals("请先完善外勤打卡信息", app.newToasts().get(0));
         app.pick("map_list", 0);
         assertEquals("客户大厦", text("tv_shou_position"));
-        app.type("tv_remark", "拜访客户");
-        app.tap("iv_acmera");
-        app.photo(null);
+        addRemarkAndPhoto("拜访客户");
         app.tap("bt_clockin");
         JSONObject punch = last("clocks");
         assertEquals("3", punch.getString("type"));
@@ -312,14 +324,10 @@
     @Test
     public void fieldClockInBeforeNearbyPlacesArriveAsksForAnAddress() throws Exception {
         StartTest.signIn(app);
-        clockInAt(OFFICE_LAT + 0.05, OFFICE_LON);
-        app.tap("ll_bg_clock_in");
+        openFieldClockIn();                              // the nearby search has not answered
         // Unlike the test above, here the remark and photo are filled and only the place is
         // missing, which gets its own message.
-        app.location(OFFICE_LAT + 0.05, OFFICE_LON);    // the nearby search has not answered
-        app.type("tv_remark", "拜访客户");
-        app.tap("iv_acmera");
-        app.photo(null);
+        addRemarkAndPhoto("拜访客户");
         app.tap("bt_clockin");
         assertEquals("请选择地址", app.newToasts().get(0));
         assertFalse(requested("POST /api/v1/clocks-create"));
